The preview's top bar can grey out its play/stop and split buttons, but offers no way to bring them back, so once they are disabled they stay dead for the life of the view. Let outside code restore both buttons to full opacity and clickability.

disableControls sets startSwitch and splitSwitch to disabled and drops each to an alpha of 0.5f. It is a one-way operation: it takes no argument and has no counterpart beside it. PreviewFragment calls disableControls on this view, and it probably has no direct handle on the individual buttons, so if the condition behind that call passes, the fragment has nothing to call to undo it.

I want a public enableControls that is the exact mirror of disableControls. Turning disableControls into a method with a boolean parameter would break the existing no-argument call, so that name and signature stay. Re-enabling from refreshState would be tempting, but the fragment calls that too, and a routine redraw would then silently cancel a deliberate disable. An explicit call keeps the decision with the caller. Both public methods go through one private setControlsEnabled, so the pair of buttons covered cannot drift apart between the two directions, and the dimmed value gets a name, DISABLED_ALPHA.

Today, after disableControls, startSwitch and splitSwitch are disabled at 0.5f, and a second call merely repeats that. With the new code, disableControls gives the same result through setControlsEnabled(false), and a following enableControls leaves both buttons enabled at 1f. Calling enableControls on a bar that was never disabled should be harmless, assuming the layout declares no alpha of its own for these buttons; that still has to be checked. Neither direction touches the selected flags, so a play button that was selected when it was greyed out is still selected when it returns.

A test should pin down three things: disableControls still yields disabled buttons at 0.5f, enableControls afterwards yields enabled buttons at 1f, and the selected state of startSwitch survives the round trip. Nothing calls enableControls by itself, so existing screens behave as they do now until a caller opts in.

@@ -30,6 +30,8 @@
  * 实况界面顶部控制按钮View
  */
 public class PlayTopControlView extends BaseView implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private ImageView startSwitch;
 
@@ -149,10 +151,23 @@
      * and fullscreen buttons stay active.
      */
     public void disableControls() {
-        startSwitch.setEnabled(false);
-        startSwitch.setAlpha(0.5f);
-        splitSwitch.setEnabled(false);
-        splitSwitch.setAlpha(0.5f);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Undoes disableControls: play/stop and split are fully opaque and clickable again. Their
+     * selected flags are not changed.
+     */
+    public void enableControls() {
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        startSwitch.setEnabled(enabled);
+        startSwitch.setAlpha(alpha);
+        splitSwitch.setEnabled(enabled);
+        splitSwitch.setAlpha(alpha);
     }
 
     public void setPresenter(PreviewPresenter presenter) {
